On Android 9 and below, public saves go wrong in two ways after the write permission is granted. Saving without a callback writes nothing at all, and saving a bitmap with a coroutine scope ignores the scope and works on the granting thread. The file should always be written, and a supplied scope should move the work to a background thread, with the result delivered on the main thread.

Both faults meet in the grant handler of withLegacyWritePermission, which is the single expression callback?.invoke(action()). In Kotlin, a safe call on a null receiver skips the whole call, including the evaluation of its arguments. When callback is null, action() therefore never runs, and the write disappears along with the notification. The scope problem starts one step earlier: the branch of saveBitmapToExternal for SDK levels below Q passes only context and callback, so the helper has no scope to use, and the comment there admits that the argument is ignored.

Take a device at API 28, a granted permission, fileName "photo.png" and no callback. Under the present lines the handler evaluates callback, finds null and stops, so the bitmap is never compressed and no file appears. Under the new lines action() runs first, its Uri is kept in a local variable, and only the notification is skipped. Now take the same call with a callback and a scope. Today compression, disk write and callback all run on whatever thread PermissionBuilder uses for onGranted, which is probably the main thread, so a large bitmap can stall the UI. With the change, the action runs on Dispatchers.IO and the callback is invoked on Dispatchers.Main.

I solve this inside withLegacyWritePermission rather than in the bitmap branch. Launching a coroutine from within the action lambda cannot work, because action has to return its Uri synchronously. Launching before the permission request would put the request itself on an IO thread, which is risky for something that probably shows a dialog. The right moment is after the grant, and only the helper knows when that is. The new scope parameter defaults to null and sits before action, so calls that pass just context, callback and a trailing lambda still compile and stay synchronous within the grant handler. They also gain the fix for a missing callback.

A few edge cases follow from this. Denial is untouched: action does not run and callback receives null directly from onDenied, even when a scope was given. If the scope is cancelled before the grant arrives, the launch does nothing, so no file is written and no callback fires. If it is cancelled during the write, the file may still be completed while the callback is dropped. The caller must also keep the bitmap unrecycled until the callback arrives. A failed compress still returns null from the action, and that null now reaches the callback through the same dispatcher switch.

Tests should run at an SDK level below 29 with the permission granted. One should save with a null callback and check that the file exists. Another should pass a scope and check that the callback arrives on the main thread with a non-null Uri, while the write happens elsewhere. A third should deny the permission and expect exactly one null result and no file.

@@ -245,10 +245,11 @@
             return
         }
 
-        // Below Android 10 the scope argument is not used. The compress and write run inside the
-        // permission grant callback, and callback receives that result, or null on denial.
+        // Below Android 10 the compress and write start only after the permission is granted. With
+        // a scope they then run on the IO dispatcher and callback is posted to Main. On denial
+        // callback receives null.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            withLegacyWritePermission(context, callback) {
+            withLegacyWritePermission(context, callback, scope) {
                 val mimeType = getBitmapMime(format)
                 val finalName = fileName?.takeIf { it.isNotBlank() } ?: generateFileName(mimeType)
                 // A failed compress ends the action with null, which withLegacyWritePermission
@@ -685,17 +686,32 @@
 
     /**
      * 动态申请旧存储写权限后执行 [action]。
+     *
+     * 传入 [scope] 时，授权后在 IO 线程执行 [action]，回调切回主线程；否则在授权回调线程同步执行。
      */
     private fun withLegacyWritePermission(
         context: Context,
         callback: ((Uri?) -> Unit)?,
+        scope: CoroutineScope? = null,
         action: () -> Uri?
     ) {
-        // The action runs only inside onGranted, on whatever thread PermissionBuilder uses for
-        // that callback, and callback receives its result. On denial the action never runs and
-        // callback receives null.
+        // The action starts only after the grant. Without a scope it runs on whatever thread
+        // PermissionBuilder uses for onGranted. On denial the action never runs and callback
+        // receives null.
         PermissionBuilder(getWritePermission())
-            .onGranted { callback?.invoke(action()) }
+            .onGranted {
+                // The action is evaluated before the safe call, because callback?.invoke(action())
+                // would skip the write itself when callback is null.
+                if (scope != null) {
+                    scope.launch(Dispatchers.IO) {
+                        val uri = action()
+                        withContext(Dispatchers.Main) { callback?.invoke(uri) }
+                    }
+                } else {
+                    val uri = action()
+                    callback?.invoke(uri)
+                }
+            }
             .onDenied { callback?.invoke(null) }
             .build(context)
     }
